A dialog can only ask for a fixed size, for the full screen, or for whatever its content needs. Nothing lets it say "as large as needed, but no larger than this". On a tablet or in landscape a full-width dialog stretches edge to edge, and a long text can fill the whole height.

Let each dialog declare an optional maximum width and an optional maximum height in pixels, independently of each other. The maximum should hold for full-screen, fixed and content-driven sizes alike. Dialogs that declare no maximum must look and behave exactly as they do now.

The size of the dialog window is decided in one spot. In onViewCreated the results of getWindowWidth() and getWindowHeight() go straight into params.width and params.height, next to the dim amount and the gravity. Whatever a subclass returns is what the window asks for. There is no step where an upper bound could come in, so a subclass that wants one has to work it out itself before returning a number.

That only works for some sizes. A subclass returning a pixel count can clamp it on its own, and one that wants the full width could read the screen size and choose. A subclass that wants its content to decide has no such way out, because WRAP_CONTENT is a marker and the real size is known only after measuring. Replacing it with a fixed maximum would leave a short message sitting in a window that is much too tall.

So there are two different problems under one wish. Fixed and full-screen sizes can be limited when the window attributes are written. Content-driven sizes can be limited only while the views are being measured. I want both handled in the base class, so that a dialog states its limit once and does not need to care which kind of size it uses.

For the declaration I follow the pattern the class already uses for size, dim and gravity: an overridable getter with a neutral default. getMaxWindowWidth() and getMaxWindowHeight() return 0, and zero or less means no limit. Two separate getters matter, because a bottom sheet probably wants only its height bounded while a centred card on a tablet wants only its width bounded.

The attribute part is a small static helper, limitWindowSize. Without a limit it returns the size untouched. For MATCH_PARENT it compares the screen size with the limit and returns the limit only when the screen is larger. Anything else is a plain minimum, and since WRAP_CONTENT is a negative constant it is never above a positive limit and passes through unchanged for the measuring step to deal with.

Take a dialog that returns MATCH_PARENT for its width and declares a limit of 960. On a screen 1600 pixels wide, params.width is MATCH_PARENT under the present lines and the window spans all 1600. With the helper it becomes 960. On a screen 720 pixels wide the helper keeps MATCH_PARENT, so a phone still gets the full-width look. A fixed height of 2000 with a limit of 1200 becomes 1200, where today it goes out as 2000.

I could leave MATCH_PARENT alone and rely on the measuring step for it as well. The content would then be narrow, but the window itself would still cover the screen with a transparent margin around the card. Touches on that margin would land inside the window, so closing by tapping outside would probably stop working there. Narrowing the window itself avoids that, which is why the screen size comes into the helper at all.

For the content-driven case I put the layout inside a FrameLayout whose onMeasure lowers the incoming specs before calling super. With a height limit of 1200 and an incoming spec of AT_MOST 2300, the children are measured against AT_MOST 1200. Content that needs 900 still gets 900, and content that needs 1800 stops at 1200. An UNSPECIFIED spec carries no usable size, so it turns into AT_MOST with the limit as its size.

The other candidate is a layout listener that looks at the decor view and rewrites the window height once it is too tall. That shows one oversized frame first, and after the height has been pinned the window no longer shrinks when the content gets shorter. Limiting the measure spec has neither problem, since the decision is taken afresh on every measure pass and before anything is drawn.

The container is created only when at least one limit is positive. Otherwise onCreate calls setContentView(layoutId) as it does today, with the same view tree. That matters because many dialogs in the app extend this class, CommonDialog among them, and several override getWindowWidth() or getWindowHeight(). None of them should gain an extra view level for a feature they do not use.

When the container is used, the layout is inflated into it with attachment. This keeps the layout params written on the root view, and a merge root works too, neither of which holds if the layout is inflated without a parent. initStatusBar() still runs after the content is set, and an id lookup reaches through the extra level, so the order in onCreate does not need to change.

One visual detail needs care. A dialog theme may impose a minimum window width, so the window can end up wider than the limited container. A FrameLayout places a child without gravity at the top start corner, and the card would look off centre. I therefore give the container the dialog's own getGravity(), so any spare room falls the same way as it does for the window on the screen.

Two boundaries belong in the comments or at least in mind. The measuring limit applies to the layout that comes from getLayoutId(); a subclass that sets its own content view gets only the attribute limit. Also, content that is taller than the limit is cut off unless it scrolls, so such a layout needs a scrolling parent. If the activity survives a rotation, a width already narrowed to the limit stays at that number, and how that behaves on a much narrower screen still has to be checked on a device.

Tests should first pin the default: with no limits, the attributes equal what the getters return and the content view is the inflated layout itself. After that come the cases above: full width on a screen larger and smaller than the limit, a fixed size above and below it, and wrapped content both shorter and longer than the limit. One more case should limit only the height and confirm that the width is left alone.

@@ -3,12 +3,15 @@
 import app.res.StyleIds;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -71,6 +74,26 @@
      */
     public int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * get max window width, also respected when the width is wrapped or matches the screen
+     *
+     * @return max dialog width in pixels
+     */
+    public int getMaxWindowWidth() {
+        // Zero or less means the width is not limited.
+        return 0;
+    }
+
+    /**
+     * get max window height, also respected when the height is wrapped or matches the screen
+     *
+     * @return max dialog height in pixels
+     */
+    public int getMaxWindowHeight() {
+        // Zero or less means the height is not limited.
+        return 0;
     }
 
     /**
@@ -132,8 +155,15 @@
         initBeforeView(savedInstanceState);
 
         int layoutId = getLayoutId();
-        if (layoutId > 0)
-            setContentView(layoutId);
+        if (layoutId > 0) {
+            int maxWidth = getMaxWindowWidth();
+            int maxHeight = getMaxWindowHeight();
+            // Without a limit the layout is set directly, with no extra view level.
+            if (maxWidth > 0 || maxHeight > 0)
+                setLimitedContentView(layoutId, maxWidth, maxHeight);
+            else
+                setContentView(layoutId);
+        }
 
         // Runs after setContentView, so findViewById can find the status bar view.
         initStatusBar();
@@ -159,8 +189,11 @@
 
             // Set the dialog occupy size and position
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWindowWidth();
-            params.height = getWindowHeight();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.width = limitWindowSize(getWindowWidth(), getMaxWindowWidth(),
+                    metrics.widthPixels);
+            params.height = limitWindowSize(getWindowHeight(), getMaxWindowHeight(),
+                    metrics.heightPixels);
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
             // Writing the params back is what applies them to the window.
@@ -179,4 +212,63 @@
                 decorView.requestLayout();
         }
     }
+
+    /**
+     * Sets the layout inside a container that never measures larger than the given limits.
+     */
+    private void setLimitedContentView(int layoutId, int maxWidth, int maxHeight) {
+        MaxSizeLayout container = new MaxSizeLayout(getContext(), maxWidth, maxHeight);
+        // Inflating into the container keeps the layout params of the layout's root view.
+        getLayoutInflater().inflate(layoutId, container, true);
+
+        // The theme may make the window wider than the container; the gravity places it then.
+        setContentView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getGravity()));
+    }
+
+    /**
+     * Limits a window size; WRAP_CONTENT is kept, as only measuring the content can limit it.
+     */
+    private static int limitWindowSize(int size, int maxSize, int screenSize) {
+        if (maxSize <= 0)
+            return size;
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return screenSize > maxSize ? maxSize : size;
+        // WRAP_CONTENT is negative, so it is never above the limit.
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * the container that limits the size of wrapped content
+     */
+    private static final class MaxSizeLayout extends FrameLayout {
+
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        MaxSizeLayout(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitMeasureSpec(widthMeasureSpec, mMaxWidth),
+                    limitMeasureSpec(heightMeasureSpec, mMaxHeight));
+        }
+
+        private static int limitMeasureSpec(int measureSpec, int maxSize) {
+            if (maxSize <= 0)
+                return measureSpec;
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An unspecified spec carries no usable size, so the limit becomes its size.
+            if (mode == MeasureSpec.UNSPECIFIED)
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+            int size = Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
 }
